The car-information screen forgets the picked car photo when Android recreates it, for example after a configuration change or after the process is killed in the background. The user returns to a screen without the photo they chose, and has to notice that and pick it again. A recreated screen should show the last picked photo and pass it on for processing again, just as it does for a fresh pick. If another photo replaces it first, only the newer one should be passed on. A screen that is closed before the photo is passed on should not pass it on any more.

When a gallery result arrives, the present code loads `image` into `ivCarPhoto` and posts a lambda on that view, which calls `FillCarInfoInitializer.loadPhoto(this, image)` 200 ms later. The path lives only in the local `image` and in what that lambda captures. Nothing in the activity remembers it, so nothing can bring it back once the instance is gone.

Android replaces the instance in ordinary situations. A configuration change the activity does not handle itself destroys and recreates it, and a process killed in the background is rebuilt when the user returns. This screen sends the user out to a gallery and back, which is when memory pressure is likely. In `onCreate`, the last step is `FillCarInfoInitializer.init(this)`, and nothing after it looks at `savedInstanceState` for a photo. An image view does not save its picture on its own either, so the photo has to be restored explicitly.

The natural place for the path is the saved instance state. It is a short string, which is what the bundle is meant for, and it survives both a configuration change and process death. Keeping it in `FillCarInfoViewModel` is the alternative the class suggests, but a plain view model field is lost with the process, and that is the case I care about most. Saving the bitmap would be wrong, because the bundle has a tight size limit and the path is enough to load the image again.

I want one route for a photo, whether it comes from the gallery or from saved state. So I move the preview load and the delayed call into `showPhoto(path)`, which also records the path in `photoPath`. `onActivityResult` calls it with `image`, and `onCreate` calls it with the restored string. Two separate copies of the load and the delay could drift apart, and the restored case is the one that would rarely be exercised by hand.

In `onCreate`, the restore comes after `FillCarInfoInitializer.init(this)`. A fresh pick can only happen once that setup has run, so the restored photo should find the screen in the same condition. The posted call also works this early: a view that is not yet attached to a window queues the runnable and starts its delay when it is attached. The initializer therefore gets the path a little later than 200 ms after `onCreate`, which does no harm.

Restoring creates a new overlap. If the activity is recreated while the gallery is open, `onCreate` restores the old photo, and the gallery result is then delivered to the same new instance. With an anonymous lambda per call, both paths could reach `loadPhoto`, the old one first. I therefore keep a single `Runnable` in `handOverPhoto` and remove any pending run before scheduling the next. It reads `photoPath` when it runs, so it passes on the photo that is on screen at that moment.

Take a concrete sequence. The user picks `/pictures/a.jpg`, and the screen is recreated later. Under the present lines the new instance has no trace of the path, so `ivCarPhoto` gets no picked image and `loadPhoto` is not called for it. Under the new lines `onSaveInstanceState` stores `/pictures/a.jpg`, `onCreate` reads it back, the view loads it, and `loadPhoto` receives the new activity with `/pictures/a.jpg`. If a gallery result with `/pictures/b.jpg` arrives before the delay runs out, the pending run is removed, and only `/pictures/b.jpg` is passed on.

The same `Runnable` closes a smaller gap. Today, if the screen is destroyed 100 ms after a pick, the posted lambda still runs and gives `loadPhoto` an activity that is already destroyed. I cancel the pending run in `onDestroy`. On a recreation nothing is lost, because the path is in the saved state and the new instance schedules its own call. On a real close the photo is no longer passed on, which is right for a form that the user has left.

The cancellation belongs before `super.onDestroy()`. `binding` is nullable, and the base class probably clears it when it is destroyed. If it did so first, the safe call would silently skip the removal, and the old call would still run. Cancelling first is correct whether or not the base class behaves that way, and the rest of `onDestroy` does not depend on the order.

One decision deserves a check: a recreated screen calls `loadPhoto` again even if the old instance had already done so. I prefer this because the call takes the activity as an argument, so its results are probably tied to that instance, and after process death any in-memory result is gone anyway. The cost is repeated work after a configuration change. If `loadPhoto` fills in form fields, it still has to be checked that a second run does not overwrite text the user has corrected by hand.

Callers need no change. `start` keeps its signature and still sets the `INTENT_ACTION` extra, and `SelectServiceActivity`, which launches the activity by its class, keeps working because a first launch has no saved state and so skips the restore. When no photo has been picked, `photoPath` is null and no entry is written, so that screen is recreated without a preview load or a call to `loadPhoto`. The saved-state key and the delay become named constants, and the delay keeps its value of 200 ms.

A test should pick a photo, recreate the activity, and check that the view loads the same path and that `loadPhoto` receives it once with the new instance. A second test should deliver a new gallery result to a recreated screen before the delay ends, and expect only the new path. A third should destroy the activity within the 200 ms and expect no call at all. Recreating a screen without a pick should trigger neither a load nor a call.

@@ -2,8 +2,10 @@
  * Hosts the car-information screen. It receives an action code as an Intent extra at launch, fits
  * the status bar and the top margins, and passes the rest of the setup to FillCarInfoInitializer.
  * An image picked from the gallery is shown in the car photo view and then passed to
- * FillCarInfoInitializer.loadPhoto. The activity listens on the default EventBus from onCreate to
- * onDestroy and closes itself when a bus event tagged EVENT_TAG_HAD_GO_MAIN arrives.
+ * FillCarInfoInitializer.loadPhoto. The path of the latest image is kept in the saved instance
+ * state, so a recreated screen shows the image and passes it on again. The activity listens on the
+ * default EventBus from onCreate to onDestroy and closes itself when a bus event tagged
+ * EVENT_TAG_HAD_GO_MAIN arrives.
  */
 package com.rentetec.xkapp.ui.login.fillcar
 
@@ -32,6 +34,12 @@
 class FillCarInfoActivity : BaseActivity<ActivityFillCarInfoBinding>(R.layout.activity_fill_car_info) {
 
     companion object {
+        // Saved-state key for the path of the photo on screen.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        // Time between the start of the preview load and the hand-over to the initializer.
+        private const val HAND_OVER_DELAY_MS = 200L
+
         fun start(context: Context, intentAction: Int) {
             val intent = Intent(context, FillCarInfoActivity::class.java).apply {
                 putExtra("INTENT_ACTION", intentAction)
@@ -41,6 +49,15 @@
     }
 
     val viewModel by viewModels<FillCarInfoViewModel>()
+
+    // Path of the photo on screen, or null while no photo has been picked.
+    private var photoPath: String? = null
+
+    // Held in a property so that a pending hand-over can be cancelled. It reads photoPath when it
+    // runs, so it always passes on the photo on screen.
+    private val handOverPhoto = Runnable {
+        photoPath?.let { FillCarInfoInitializer.loadPhoto(this, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,17 +69,31 @@
                 if (result.isNotEmpty()) {
                     val image = result[0].path
                     if (image != null) {
-                        binding?.ivCarPhoto?.load(image)
-
-                        // The initializer gets the path 200 ms after the preview load starts. The
-                        // call is posted on the photo view, so it runs on the main thread.
-                        binding?.ivCarPhoto?.postDelayed({
-                            FillCarInfoInitializer.loadPhoto(this, image)
-                        }, 200)
+                        showPhoto(image)
                     }
                 }
             }
         }
+    }
+
+    // Shows a newly picked or restored photo and schedules its hand-over to the initializer. A
+    // hand-over still pending for an earlier photo is dropped, so only the latest is passed on.
+    private fun showPhoto(path: String) {
+        cancelHandOver()
+        photoPath = path
+        binding?.ivCarPhoto?.load(path)
+
+        // The call is posted on the photo view, so it runs on the main thread.
+        binding?.ivCarPhoto?.postDelayed(handOverPhoto, HAND_OVER_DELAY_MS)
+    }
+
+    private fun cancelHandOver() {
+        binding?.ivCarPhoto?.removeCallbacks(handOverPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPath?.let { outState.putString(STATE_PHOTO_PATH, it) }
     }
 
     /**
@@ -93,9 +124,15 @@
         }
 
         FillCarInfoInitializer.init(this)
+
+        // Restored after init, so the photo finds the screen set up as it is for a fresh pick.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
     }
 
     override fun onDestroy() {
+        // A pending hand-over must not reach the initializer with a destroyed activity. It is
+        // cancelled first, while the binding is still available.
+        cancelHandOver()
         super.onDestroy()
         lifecycleScope.launchIo {
             val customer = AppDatabaseProvider.getCustomerDao().getCustomer()
